playPropAnimation in PretendPlayerDialog is harder to follow than its job deserves. The assembly of the nested equipments beans sits in the middle of the playback steps, runs even when there is no current user to receive the result, and is followed by a posted block that only reaches the holder through a separate one-line method. Please simplify it so the method reads as the short sequence it is: take the pid, put it on the current user, play. What gets played, what is written to the user's equipments and what is logged must all stay the same.

playPropAnimation does three things: it takes the prop's pid as mounts_id, writes that id into the current user's equipments, and posts the show onto videoView. Only the middle step has any bulk, and its bulk is pure construction. Three beans are created, the innermost gets the id, then they are linked upwards through activity.mounts and equipments.activity. Those lines say nothing about playback, yet they take up most of the space between fetching the anchor and using it.

The ordering makes it worse. The beans are built before the check on anchor, so a reader has to carry three locals down to the if statement to learn that only the outermost one matters, and only when anchor is not null. The comment above the block has to explain both the shape of the structure and the fact that it overwrites a field on an object obtained elsewhere, which are two separate concerns.

At the other end, the posted block calls bindAnchor, whose whole body is one call to enterHolder.showTuhaoEnter(anchor). Its comment mainly tells the reader where it is called from. Following the flow therefore means leaving the method and coming back for a single statement. The name does not help either, since it says bind while the call it wraps says show.

I move the construction into a small private static method that takes the mounts id and returns a finished EquipmentsBean, and I call the holder directly from the lambda, so bindAnchor disappears. The extraction earns its place because it gives the nested structure a name and lets its comment describe only the shape. The wrapper does not, because it hides one call that is already clear. Keeping bindAnchor and moving the bean code into it would be the other obvious route, but then the write to anchor.equipments would happen later, when the posted block runs, instead of before the post. I don't want to shift that timing in a cleanup.

Take a pid of "1024" with a current user present. Today the method ends with anchor.equipments.activity.mounts.id equal to "1024", logs "playerAnim:pid:: 1024" and posts a call that passes that anchor to showTuhaoEnter. Under the new lines the helper returns the same three-level structure with the same id, the assignment happens at the same point relative to the log and the post, and the same anchor reaches the holder.

Now take the same pid with getCurrentAuthor returning null. Today all three beans are still built and then dropped, the log line is written, and showTuhaoEnter is called with null. Afterwards nothing is built, since the helper is called inside the null check, while the log and the call with null remain. I deliberately leave that null call alone: whether the holder copes with it is a separate question that would have to be checked in the holder. The beans are probably plain data holders, so skipping their constructors in this case should have no visible effect.

Two details need care. mounts_id stays a local read from bean.pid before getCurrentAuthor is called, so the order of evaluation does not move, including for a missing bean, which still fails on that first read. And the lambda reads the enterHolder field when it runs, exactly as bindAnchor does today, so no earlier reference to the holder is captured. The remark about the main thread that sits on bindAnchor must not be lost with it, so the comment above the post carries it.

Both affected methods are private, so nothing outside the class can depend on them; MyPretendFragment and PretendPageFragment only start the activity through an Intent for its class. A test worth having would set a current user, play a prop with a known pid, and check that the id arrives at equipments.activity.mounts.id and that the holder is handed that same user object. A second one with no current user should pin down that the holder still receives null.

@@ -37,11 +37,16 @@
     private RenderTextureView videoView;
 
     /**
-     * Runs from the Runnable posted on videoView, so the holder is fed the anchor on the main
-     * thread.
+     * Builds equipments → activity → mounts with only the mounts id filled in.
      */
-    private void bindAnchor(AuchorBean anchor) {
-        enterHolder.showTuhaoEnter(anchor);
+    private static EquipmentsBean buildMountsEquipments(String mountsId) {
+        final ActivityItemBean mounts = new ActivityItemBean();
+        mounts.id = mountsId;
+        final ActivityBean activity = new ActivityBean();
+        activity.mounts = mounts;
+        final EquipmentsBean equipments = new EquipmentsBean();
+        equipments.activity = activity;
+        return equipments;
     }
 
     /**
@@ -57,24 +62,15 @@
         // The prop's pid is used as the vehicle id.
         final String mounts_id = bean.pid;
         final AuchorBean anchor = UserUtils.getCurrentAuthor();
-        // Builds equipments → activity → mounts with only the mounts id filled in, and writes it
-        // over the equipments field of the object that getCurrentAuthor returns.
-        final EquipmentsBean equipments = new EquipmentsBean();
-        final ActivityBean activity = new ActivityBean();
-        final ActivityItemBean activityItemBean = new ActivityItemBean();
-        activityItemBean.id = mounts_id;
-        activity.mounts = activityItemBean;
-        equipments.activity = activity;
         if (anchor != null) {
-            anchor.equipments = equipments;
+            // Overwrites the equipments field of the object that getCurrentAuthor returns.
+            anchor.equipments = buildMountsEquipments(mounts_id);
         }
 
         HLog.d(logTag, "playerAnim:pid:: "+mounts_id);
-        // View.post defers the binding to the main thread's queue and holds it until the view is
-        // attached, so it runs after onCreate has returned.
-        videoView.post(()->{
-            bindAnchor(anchor);
-        });
+        // View.post feeds the holder from the main thread's queue and holds the call until the
+        // view is attached, so it runs after onCreate has returned.
+        videoView.post(()->enterHolder.showTuhaoEnter(anchor));
     }
 
     public void initData() {
